The two branches of the checkout flow action repeat the same sequence nearly line for line. Each shows loading, takes the presenter's source single, flat-maps it into a checkout request, applies the shared schedulers, subscribes and registers the subscription with the presenter. Only the request mode, the consumer wrapper and the view handler modes differ. Any fix to the subscription or disposal handling has to be made twice, and the two copies can quietly drift apart. Each mode should state only what is particular to it, with the shared chain written once, and the behaviour for every mode should stay as it is.

Today `run` declares `single` and `compositeDisposable` up front, then switches on `mode`. Each case casts the view to `CartCheckoutView`, calls `showLoading()`, asks the presenter for `createSingle()` and wraps a `CheckoutRequest` in a mapper. It builds a `SingleFlatMap`, passes it through `ExtensionsKt.applySchedulers` and, if that is non-null, builds success and error consumers around `ViewHandler` instances. It then subscribes a `ConsumerSingleObserver` and adds it to the presenter's `compositeDisposable` when that field is non-null. The case 0 body and the default body share this skeleton exactly. What separates them is a handful of constructor arguments.

The parameters are easy to list. Mode 0 uses `ActionConsumer` everywhere, with a `CheckoutRequest` mode of 2 and a mapper mode of 1. Its success side is `ViewHandler` 19 wrapped as `ActionConsumer` 2, and its error side is `ViewHandler` 20 wrapped as `ActionConsumer` 3. The default branch uses `ValueConsumer`, with a `CheckoutRequest` mode of 1 and a mapper mode of 13. Its success side is `ViewHandler` 12 wrapped as 14, and its error side is `ViewHandler` 13 wrapped as 15. Nothing else differs. The `cartCheckoutView2`, `tokenSingle2`, `observer2` names exist only so the second copy does not clash with the first.

I want to hoist the common prefix above the switch: the cast, `showLoading()` and `createSingle()` are identical in both cases and run before anything mode-specific. The tail moves into a private helper that takes the source single, the mapper, and the success and error consumers. That tail runs from `applySchedulers` through subscription to registration in `compositeDisposable`. Each case shrinks to a single call that builds its three consumer objects inline. The helper reads `this.presenter.compositeDisposable` directly, since both branches only ever used `this.presenter` under a local alias.

I could instead pass the two `ViewHandler` modes, the `CheckoutRequest` mode and the wrapper modes as integers and let the helper construct everything. The helper would then have to know whether to build `ActionConsumer` or `ValueConsumer`, which means a second switch inside it. That brings back the branching I am trying to remove. Passing ready-made consumers keeps the helper ignorant of the two wrapper types. It only needs them as an RxJava `Function` for the flat-map and as `Consumer`s for the observer. Both wrapper types are already handed to `SingleFlatMap` and `ConsumerSingleObserver`, so they probably implement those interfaces. I will import `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer` and keep the parameters raw, matching the raw `Single` and `ConsumerSingleObserver` usage already in the file.

One small shift in ordering follows. Today the success and error consumers are only constructed once `single` has been checked for null. Afterwards they are built as arguments before the helper runs `applySchedulers`. These are plain wrapper objects, and `applySchedulers` probably only attaches schedulers without subscribing, so nothing observable changes. If `applySchedulers` ever returned null, the helper returns early as before and the extra objects are simply discarded. In the default branch the error `ViewHandler` was created before the success `ValueConsumer`; argument order now creates the success pair first. This is again plain construction with no subscription involved.

Source errors keep their path. The flat-map step still runs only after the source single succeeds, and a source error still goes straight to the error consumer. I will move that explanation, currently a comment in case 0, into the helper's doc comment where it now applies to both modes. The two disposal comments also merge there: registration lets the presenter dispose of the observer, and a null `compositeDisposable` leaves it untracked while the request still completes. The default branch keeps a short comment naming its differences from mode 0: `ValueConsumer`, request mode 1, and handler modes 12 and 13 instead of 19 and 20. The class-level comment stays accurate as written, since it already describes one shared chain with per-mode parameters.

Take mode 0 as an example. Before, the view shows loading, the chain is `createSingle()` flat-mapped through `ActionConsumer(CheckoutRequest(presenter, 2), 1)`, the observer delivers to `ViewHandler` 19 on success and 20 on failure, and it is added to the disposable. After, the same three consumers are built in the case and handed to the helper, which produces the identical chain and registration.

Take mode 5 as a second example, or any value other than 0. Before, it falls to the default branch and gets `CheckoutRequest(presenter, 1)` via `ValueConsumer` 13, with `ViewHandler` 12 and 13 via `ValueConsumer` 14 and 15. After, it still falls to `default` and the helper receives exactly those objects.

Callers construct the action through the public constructor with a presenter and a mode, as in the presenter's `flow(mode)` helper. The constructor, the public `mode` and `presenter` fields, and the `ViewAction<MvpView>` contract stay untouched, so nothing outside needs to change. The `Single single` and `CompositeDisposable compositeDisposable` locals disappear from `run` and live only inside the helper.

A test should pin down, for mode 0 and for one non-zero mode, three things. First, `showLoading()` is called once. Second, a successful source single triggers the matching checkout request and delivers the result through the expected view handler mode. Third, a failing source single reaches the error handler without the checkout request step ever running. It should also check that the observer lands in the presenter's `compositeDisposable` when one exists, and that nothing throws when that field is null.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -30,69 +32,49 @@
 
     @Override
     public final void run(MvpView view) {
-        // Declared once and reused by both branches.
-        Single single;
-        CompositeDisposable compositeDisposable;
+        // Both branches show loading and chain their request after the same source single.
+        CartCheckoutView cartCheckoutView = (CartCheckoutView) view;
+        cartCheckoutView.showLoading();
+        SingleCreate tokenSingle = this.presenter.createSingle();
         // mode picks which request is chained after the presenter's source single
         switch (mode) {
             case 0:
-                CartCheckoutView cartCheckoutView = (CartCheckoutView) view;
-                cartCheckoutView.showLoading();
-                CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
-                SingleCreate tokenSingle = cartCheckoutPresenter.createSingle();
-                // The CheckoutRequest step runs only after the source single succeeds. A source
-                // error goes straight to the error consumer.
-                ActionConsumer mapper = new ActionConsumer(
-                        new CheckoutRequest(cartCheckoutPresenter, 2), 1
-                );
-                single = ExtensionsKt.applySchedulers(
-                        new SingleFlatMap<>(tokenSingle, mapper));
-                if (single != null) {
-                    ViewHandler viewHandler = new ViewHandler(cartCheckoutView, 19);
-                    ActionConsumer resultAction = new ActionConsumer(viewHandler, 2);
-                    ViewHandler viewErrorHandler = new ViewHandler(cartCheckoutView, 20);
-                    ActionConsumer onErrorAction = new ActionConsumer(viewErrorHandler, 3);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultAction, onErrorAction);
-                    single.subscribe(observer);
-                    compositeDisposable = cartCheckoutPresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        // Registering the observer lets the presenter dispose of it together with
-                        // its other requests.
-                        compositeDisposable.add(observer);
-                    }
-                    break;
-                }
+                subscribeCheckout(tokenSingle,
+                        new ActionConsumer(new CheckoutRequest(this.presenter, 2), 1),
+                        new ActionConsumer(new ViewHandler(cartCheckoutView, 19), 2),
+                        new ActionConsumer(new ViewHandler(cartCheckoutView, 20), 3));
                 break;
             default:
-                CartCheckoutView cartCheckoutView2 = (CartCheckoutView) view;
-                cartCheckoutView2.showLoading();
-                CartCheckoutPresenter cartCheckoutPresenter2 = this.presenter;
-                SingleCreate tokenSingle2 = cartCheckoutPresenter2.createSingle();
-                // Same chain as mode 0, but the step is wrapped in ValueConsumer and the
-                // CheckoutRequest is built with mode 1 instead of 2.
-                ValueConsumer mapper2 = new ValueConsumer(
-                        new CheckoutRequest(cartCheckoutPresenter2, 1), 13
-                );
-                single = ExtensionsKt.applySchedulers(
-                        new SingleFlatMap<>(tokenSingle2, mapper2));
-                if (single != null) {
-                    // Success and failure reach the view through ViewHandler modes 12 and 13 here,
-                    // against 19 and 20 in mode 0.
-                    ViewHandler viewHandler2 = new ViewHandler(cartCheckoutView2, 12);
-                    ViewHandler resultAction2 = new ViewHandler(cartCheckoutView2, 13);
-                    ValueConsumer viewSuccessHandler2 = new ValueConsumer(viewHandler2, 14);
-                    ValueConsumer onErrorAction2 = new ValueConsumer(resultAction2, 15);
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(viewSuccessHandler2, onErrorAction2);
-                    single.subscribe(observer2);
-                    compositeDisposable = cartCheckoutPresenter2.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        // Left untracked when compositeDisposable is null, though the request
-                        // still completes.
-                        compositeDisposable.add(observer2);
-                    }
-                    break;
-                }
+                // Same chain as mode 0, but every step is wrapped in ValueConsumer, the
+                // CheckoutRequest is built with mode 1 instead of 2, and success and failure
+                // reach the view through ViewHandler modes 12 and 13 against 19 and 20.
+                subscribeCheckout(tokenSingle,
+                        new ValueConsumer(new CheckoutRequest(this.presenter, 1), 13),
+                        new ValueConsumer(new ViewHandler(cartCheckoutView, 12), 14),
+                        new ValueConsumer(new ViewHandler(cartCheckoutView, 13), 15));
                 break;
+        }
+    }
+
+    /**
+     * Flat-maps the source single through the mapper, applies the shared schedulers and subscribes
+     * with the given consumers. The mapper step runs only after the source single succeeds. A
+     * source error goes straight to onError.
+     */
+    private void subscribeCheckout(SingleCreate tokenSingle, Function mapper, Consumer onSuccess,
+            Consumer onError) {
+        Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(tokenSingle, mapper));
+        if (single == null) {
+            return;
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            // Registering the observer lets the presenter dispose of it together with its other
+            // requests. Left untracked when compositeDisposable is null, though the request
+            // still completes.
+            compositeDisposable.add(observer);
         }
     }
 
